The clear icon in ClearableEditText reacts to where the finger is at each moment, not to an actual tap on it. Dragging across the text and lifting over the icon wipes what was typed. Pressing the icon and sliding above or below the field to back out wipes it too. Sliding from the icon onto the text hands the text a gesture with no beginning. Only a press that both starts and ends on the icon, allowing for normal finger wobble at the field's edge, should clear. Every gesture should go wholly to the icon or wholly to the text and the caller's touch listener.

The present onTouch looks at each event in isolation. While the right compound drawable is set, it compares event.getX() with a left edge computed from the width, the right padding, the icon's intrinsic width and a margin of 20. Anything to the right of that edge is consumed, and an ACTION_UP there empties the text and calls clearListener. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a finger that merely ends up over it.

Take the numbers the existing comment uses: width 600, right padding 20 and a 40 px icon, so the edge is 520. A finger goes down at x = 200 and is dragged right, perhaps to move the cursor, then lifts at x = 540. Today the ACTION_DOWN is passed on, but the ACTION_UP at 540 is inside, so the text is erased. The text handling has also seen a press whose release never arrives, which probably leaves it in a pressed state for a while. With the new lines the press at 200 sets clearPressed to false, every later event is passed on, and nothing is erased.

The reverse case is broken as well. A press at x = 540 is consumed, and if the finger then slides to x = 300 and lifts, that ACTION_UP fails the comparison and goes to touchListener, or on towards the text, with no ACTION_DOWN before it. Under the new lines the press at 540 claims the gesture, the release at 300 is still consumed, and since it is not on the icon the text stays as it is.

The third gap is that y is never read, and x has no upper limit. In a field 100 px high, pressing at (540, 50) and sliding down to (540, 400) before lifting still clears, although moving away from a control is the usual way to change one's mind. I want the release to be near the field, so the hit test gains vertical limits and a right-hand one. Fingers roll a little as they lift, so I allow the platform's scaled touch slop beyond the field's edges. With a slop of 16, a release at y = 110 still clears and one at y = 400 does not. The left edge stays at exactly 520, so the boundary with the text does not move.

The smallest alternative would be to store the position of the press and check it only on ACTION_UP. That would stop the accidental erasing, but events would still be split between icon and text along the way. Deciding ownership once, on ACTION_DOWN, and keeping it until ACTION_UP or ACTION_CANCEL solves both problems with one boolean. The hit test moves into a small private method because it is now asked twice, at the press and at the release.

The icon can disappear during a press, for instance if clearing is switched off in the meantime. The hit test therefore checks the compound drawable again at release, so a hidden icon never clears, yet the rest of the gesture is still consumed. ACTION_CANCEL drops the claim without clearing. If a gesture is ever cut short with no final event, the next ACTION_DOWN recomputes the flag anyway, so it cannot go stale.

Callers will notice a few things. A listener given through setListener, as the search sheet does with onSearchCleared, no longer fires for stray drags, but a plain tap still empties the text first and then calls it. A caller's touch listener now also gets the events over the icon when the gesture began on the text, and no longer gets the tail of one that began on the icon.

Tests should pin whole sequences rather than single events: press and release on the icon clears and calls the listener once; text to icon clears nothing and delivers every event to the touch listener; icon to text clears nothing and delivers none; a release far below the field clears nothing; and a cancelled press followed by a fresh tap clears once. It is also worth hiding the icon between press and release to confirm that the text survives.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +42,9 @@
 
     // 控制，是否需要显示清空按钮图标
     private boolean ifVisible = true;
+
+    // 当前手势是否从清空按钮图标上开始
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,21 +97,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tap area is active only while the icon is shown. With a width of 600, right padding
-        // of 20 and a 40 px icon, touches with x above 520 fall inside it.
-        if (getCompoundDrawables()[2] != null) {
-            boolean isInside = ( event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() -20));
-            if (isInside) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The first event decides who owns the whole gesture: one that starts on the icon is kept
+        // from the text and the caller's touch listener to its end, any other is never taken over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Lifting the finger away from the icon abandons the clear.
+                if (isOnClearIcon(event)) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                // Every event inside the area is consumed, but clearing waits for ACTION_UP. The
-                // caller's touch listener never receives these events.
-                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -148,6 +156,21 @@
     }
 
     /**
+     * 判断触摸点是否在清除图标的点击区域内, 图标隐藏时始终为false
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With a width of 600, right padding of 20 and a 40 px icon, the area starts right of
+        // x = 520. It reaches past the view's other edges by the touch slop.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 20;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() > left && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * A null drawable is ignored. A new icon is drawn only the next time visibility is recomputed.
      */
     public void setClearDrawable(Drawable drawable) {
